In the grammar collection book list, the tap handler for the set-default, edit and delete buttons repeats itself. Each branch looks up the tapped book on its own. The set-default and delete branches also each carry their own copy of the check that refuses a book whose def is 1. The rule for protecting the default book should be stated once, and so should the rule for finding the tapped book, so that a later change cannot reach one button and miss another. Nothing the user sees may change: same toasts, same confirmations, same direct path to the rename dialog.

All three branches of the when on view.id start with the same expression, fragment.listAdapter.data[position]. The set-default and delete branches then both compare userBook.def with 1, show a toast and return before the confirmation dialog is reached. Only the toast text differs between them. The comment explaining that position indexes fragment.listAdapter.data, and not the adapter parameter, stands only in the set-default branch, although it applies equally to edit and delete. Someone who reads or changes the delete branch alone can easily miss it.

The weakness is that two rules live in several copies. If the way a default book is recognised ever changes, two comparisons have to change together, and forgetting the one under item_book_set_delete would let the default book through to a delete confirmation. I want one private function that finds the book and a second one, built on the first, that also refuses a default book. The set-default and delete branches use the second, while the edit branch uses the first, because renaming a default book is allowed today and must remain so.

The simplest alternative is to read userBook once, above the when. I decide against it because the lookup would then also run for a view whose id matches none of the three branches. Today such a tap does nothing at all, and with a position outside the list it would start to throw. Keeping the lookup inside each branch preserves that. I also leave the two showConfirmDialogWithDefaults calls where they are: they differ in message and in the class of the action object, and a wrapper around them would mostly pass those two values along.

The refusing function returns the book, or null once it has shown the toast, so a branch can write the call followed by ?: return. The early return therefore stays in onItemChildClick, and the comment in the delete branch about skipping the confirmation dialog is still true. A Boolean result would also work, but then each branch would need the lookup, the test and the return as separate steps, which is most of the present repetition. Both functions are private with expression bodies, so their types are inferred from the adapter's data and no new import is needed.

Take a tap on delete at position 0, where the book has def 1. At present the branch reads data[0], finds that def equals 1, shows "不能删除默认收藏本" and returns. With the new lines nonDefaultBookAt(0, "不能删除默认收藏本") reads the same element, shows the same text and yields null, and the branch returns. Now take a tap on set-default at position 2, where def is 0. Both versions skip the toast and go on to the question "是否设置该收藏本为默认？", with a SetDefaultUserBookAction built from the same book.

The edge cases keep their behaviour. A position outside the list still fails in the same index access for each of the three buttons, now reached through bookAt. Editing a book with def 1 still opens navToGrammarUserBookUpdateDialog2 without a toast. The comment about position moves to bookAt, where it covers every button, and it now refers to the adapter passed to onItemChildClick, since bookAt has no adapter parameter of its own. GrammarUserBookEditFragment constructs the listener with itself and hands it to setOnItemChildClickListener, and that keeps working because neither the constructor nor the override changes.

A test should pin down the combinations of button and def. With def 1, set-default shows "已经是默认收藏本了", delete shows "不能删除默认收藏本", and neither opens a confirmation. With def 0, both open their own confirmation and show no toast. Edit should open the rename dialog for either value, because using the refusing function there by mistake is the likeliest slip in this refactoring. One more case with an unrelated view id and an invalid position would guard the decision to keep the lookup inside the branches.

@@ -23,13 +23,7 @@
     ) {
         when (view.id) {
             R.id.item_book_set_mode -> {
-                // position indexes fragment.listAdapter.data, not the adapter parameter, so the
-                // listener must be attached to that same adapter.
-                val userBook = fragment.listAdapter.data[position]
-                if (userBook.def == 1) {
-                    fragment.showFragmentToast("已经是默认收藏本了")
-                    return
-                }
+                val userBook = nonDefaultBookAt(position, "已经是默认收藏本了") ?: return
                 fragment.showConfirmDialogWithDefaults(
                     message = "是否设置该收藏本为默认？",
                     positiveAction = SetDefaultUserBookAction(fragment, userBook),
@@ -37,19 +31,15 @@
                 )
             }
             R.id.item_book_set_edit -> {
-                val userBook = fragment.listAdapter.data[position]
+                val userBook = bookAt(position)
                 // Editing needs no confirmation and opens the rename dialog directly with this
                 // book.
                 fragment.navToGrammarUserBookUpdateDialog2(userBook)
             }
             R.id.item_book_set_delete -> {
-                val userBook = fragment.listAdapter.data[position]
                 // The default book cannot be deleted, and the early return skips the confirmation
                 // dialog.
-                if (userBook.def == 1) {
-                    fragment.showFragmentToast("不能删除默认收藏本")
-                    return
-                }
+                val userBook = nonDefaultBookAt(position, "不能删除默认收藏本") ?: return
                 fragment.showConfirmDialogWithDefaults(
                     message = "是否删除该收藏本？",
                     positiveAction = DeleteUserBookAction(fragment, userBook),
@@ -58,4 +48,20 @@
             }
         }
     }
+
+    // position indexes fragment.listAdapter.data, not the adapter passed to onItemChildClick, so
+    // the listener must be attached to that same adapter.
+    private fun bookAt(position: Int) = fragment.listAdapter.data[position]
+
+    // Returns the book at position, or null when its def is 1. In that case the refusal text has
+    // already been shown as a toast, and the caller only has to stop.
+    private fun nonDefaultBookAt(position: Int, refusal: String) =
+        bookAt(position).let { userBook ->
+            if (userBook.def == 1) {
+                fragment.showFragmentToast(refusal)
+                null
+            } else {
+                userBook
+            }
+        }
 }
